Link rows can show the wrong thumbnail or none at all. The image is requested only just before the row is drawn, and that waiting request is tied to neither the row's current item nor its time on screen. If a row is reused before it is drawn, the previous item's image can still be loaded into it, even when the new link has no thumbnail. If a row leaves the window before it is drawn and returns without a new bind, its thumbnail never loads. A waiting thumbnail should always belong to the row's current link and survive such a return.

The thumbnail part of `bind` clears the image and then, for a `LinkInternal` with an image, registers a `doOnPreDraw` callback on the `ImageView`. The delay has a good reason: `selectFormatForRatio` needs `imageView.measuredWidth`, which is only meaningful after layout. The weakness is what happens between the registration and the next draw. The callback closes over the `image` of the item that was bound at that moment, and nothing in `bind` ever withdraws it.

That matters because a holder can be bound twice before it is drawn. RecyclerView prefetch can bind a row that is not attached to a window, and that row can then be recycled for another position without ever having been on screen. The first callback stays registered on the view through all of this, since a `OneShotPreDrawListener` removes itself only when it fires or when its view is detached from the window.

Take a holder bound to internal link A, which has an image, and then to external link B before any draw. Today the second bind sets the drawable to null and skips the `LinkInternal` branch, but A's callback is still waiting. On the next pre-draw it picks a format for A's aspect ratio and calls `glideHelper.loadImage`, so B's row gets A's picture. With the change, the second bind drops the waiting entry first, the callback finds nothing for the holder and returns, and B's row stays empty as intended.

If B is an internal link with its own image, today both callbacks run, and each asks for its own image on the same view. The request for A is wasted and relies on the later request winning. After the change, B's link has replaced A's by the time anything fires, so the first callback requests B's image and the second finds nothing left to do.

The second gap is the opposite case, where a wanted callback disappears. If a row is attached and detached again between two draws, the listener removes itself on detach. RecyclerView can keep that holder in its view cache and attach it again without calling `bind`. At present `onAttachedToWindow` is `Unit`, so nobody registers a new callback and the thumbnail stays blank until the row is bound again for some other reason.

Both gaps have one cause: the only record of a waiting thumbnail is the closure inside the callback. I want that record to live outside the callback, keyed by the holder, so that `bind` can replace it and `onAttachedToWindow` can look it up. The callback then carries no item of its own and simply loads whatever is waiting for its holder when it fires.

The obvious alternative is to keep the `OneShotPreDrawListener` that `doOnPreDraw` returns and call `removeListener` on the next bind. That would fix reuse, but not the detach case, because the listener is already gone by then and the item would still have to be remembered somewhere. It would also put an object that refers to the view into a per-holder map, which makes weak keys useless. Remembering the link covers both cases with less state.

For the store I use a `WeakHashMap` from `RecyclerView.ViewHolder` to `LinkInternal`. The binder probably outlives individual rows, and a prefetched holder may be discarded without ever being drawn, so strong keys could hold on to dead views. The link is parsed data and should not lead back to a holder, so the weak keys can do their job. `bind` and the callbacks run on the main thread, so the map needs no synchronization.

Removing the entry at the moment of loading is what keeps extra callbacks harmless. It also means that `onAttachedToWindow` can schedule again whenever an entry exists, without knowing whether the earlier callback survived. On an ordinary first attach straight after a bind there will be two callbacks on the view, of which the first makes the request and the second returns at once. I accept that small cost, because the other option is to schedule only on attach, and a row rebound while it is already attached may never get an attach call.

The order in `bind` needs care. The old entry has to go for every item, including links that get no thumbnail, so the removal sits near the top, right after the item is read, and not inside the `LinkInternal` branch. The branch itself then only records the link and schedules the load. The condition stays what it is today: an internal link whose `item.image` is not null.

The loading code keeps its behaviour. It still uses the measured width and the layout height to pick a format, still passes `null` and `layoutParams.width` to `loadImage`, and still loads nothing when no format fits. In that last case the entry is gone, so a later attach does not try again; today's callback also gets a single attempt per bind. `formatManager` and `glideHelper` are still touched only when the pre-draw callback runs.

One limit is deliberate. Once `loadImage` has been called, the request belongs to `glideHelper`, and a load that finishes after the row is reused is outside this change. Cancelling it would need a call on the helper that I would have to check exists, or direct use of Glide with assumptions about how the helper targets the view. What I fix here is the stretch between bind and request, which this binder owns alone.

Nothing changes for the code around the class. `ViewHolderClickHandler` casts to this binder and reads `linkRouter`, and the Dagger component creates it with the constructor that takes no arguments; both keep working. The attach path depends on the adapter forwarding its window callbacks to the binder, which it probably does given the two hooks, but I should check it. If it did not, the reuse fix would still hold, because `bind` schedules by itself. The comment saying that neither hook needs work becomes false and has to be rewritten, and the detach hook can stay empty.

A test should use a fake image helper and drive pre-draw by hand. Binding A and then an external link before the first draw must give no request, and binding A and then B must give exactly one request, for B. Attaching, detaching and attaching again before a draw, without a second bind, must give one request for the bound link. Finally, a row that has already been drawn and then detached and attached again must not request its image a second time, since its entry was consumed by the first draw.

@@ -3,7 +3,8 @@
  * pill, a read-state text color and a thumbnail. Clicks are handed to linkRouter along with the
  * row's position. createViewHolder inflates list_item_last_link and wraps it in a
  * PillCompactViewHolder, and bind casts back to that type, so the two must stay paired. The three
- * injected fields must be set before the first bind.
+ * injected fields must be set before the first bind. A thumbnail is requested just before the row
+ * is drawn, and until then its link waits in pendingThumbnails under the row's holder.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.storytelling
 
@@ -19,6 +20,7 @@
 import app.storytelling.view.LinkPillDataItem
 import app.storytelling.view.PillCompactViewHolder
 import app.view.GlideHelper
+import java.util.WeakHashMap
 import javax.inject.Inject
 import nl.alvelia.app.R
 import nl.alvelia.storytellingdataparsing.storytelling.linkcontainer.link.external.LinkExternal
@@ -39,12 +41,21 @@
     internal lateinit var linkRouter: LinkOpenedHandler
 
     /**
+     * Links whose thumbnail is wanted but not requested yet, by the holder that shows them. The
+     * keys are weak because a prefetched holder can be discarded without ever being drawn.
+     */
+    private val pendingThumbnails = WeakHashMap<RecyclerView.ViewHolder, LinkInternal>()
+
+    /**
      * Any holder or item of another type makes the casts throw ClassCastException.
      */
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as PillCompactViewHolder
         val linkItem = item as LinkPillDataItem
         val link = linkItem.link
+
+        // A thumbnail still waiting for the holder's previous item must not end up in this row.
+        pendingThumbnails.remove(viewHolder)
 
         viewHolder.title.text = link.title
         // Only LinkExternal shows the icon, and every other link type hides it.
@@ -78,26 +89,9 @@
         imageView.setImageDrawable(null)
         // Only internal links that have an image get a thumbnail. Every other row stays with the
         // drawable cleared above.
-        if (link is LinkInternal) {
-            val image = link.item.image
-            if (image != null) {
-                // The callback waits until layout, so measuredWidth holds a real size when the
-                // format is picked. If no format fits the ratio and size, nothing is loaded.
-                imageView.doOnPreDraw {
-                    val layoutParams = imageView.layoutParams
-                    val sourceUri = formatManager.selectFormatForRatio(
-                        image.aspectRatio, imageView.measuredWidth, layoutParams.height
-                    )
-                    if (sourceUri != null) {
-                        glideHelper.loadImage(
-                            imageView,
-                            sourceUri.url.url,
-                            null,
-                            layoutParams.width
-                        )
-                    }
-                }
-            }
+        if (link is LinkInternal && link.item.image != null) {
+            pendingThumbnails[viewHolder] = link
+            scheduleThumbnail(viewHolder)
         }
 
         // The listener is replaced on every bind. bindingAdapterPosition is read at click time, so
@@ -112,6 +106,36 @@
         }
     }
 
+    /**
+     * The callback waits until layout, so measuredWidth holds a real size when the format is
+     * picked. It names no item itself and loads whatever waits for the holder when it fires.
+     */
+    private fun scheduleThumbnail(viewHolder: PillCompactViewHolder) {
+        viewHolder.image.doOnPreDraw { loadPendingThumbnail(viewHolder) }
+    }
+
+    /**
+     * The entry is removed before loading, so when several callbacks are registered for one holder
+     * only the first makes a request. If no format fits the ratio and size, nothing is loaded.
+     */
+    private fun loadPendingThumbnail(viewHolder: PillCompactViewHolder) {
+        val image = pendingThumbnails.remove(viewHolder)?.item?.image ?: return
+
+        val imageView = viewHolder.image
+        val layoutParams = imageView.layoutParams
+        val sourceUri = formatManager.selectFormatForRatio(
+            image.aspectRatio, imageView.measuredWidth, layoutParams.height
+        )
+        if (sourceUri != null) {
+            glideHelper.loadImage(
+                imageView,
+                sourceUri.url.url,
+                null,
+                layoutParams.width
+            )
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_last_link, parent, false)
@@ -121,8 +145,17 @@
     }
 
     /**
-     * Neither window attach nor window detach needs any work here.
+     * A row that leaves the window before it is drawn loses its pre-draw callback, and it can come
+     * back without a new bind. A thumbnail that is still waiting is therefore scheduled again.
      */
-    override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) = Unit
+    override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (pendingThumbnails.containsKey(holder)) {
+            scheduleThumbnail(holder as PillCompactViewHolder)
+        }
+    }
+
+    /**
+     * Detach needs no work, because a waiting thumbnail stays in pendingThumbnails.
+     */
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) = Unit
 }
